When an edited dialysis record comes back from the form, the list drops the entry at the record's stored position with no trace. A bad position crashes, and empty or unusable selections fail silently. Logcat should show what happened at each of these steps.

The adapter's selection callback inside onCreateView has three silent paths. getResult ignores an empty result and keeps the previously chosen dialysisDetails without saying so. isTrueResult does nothing when result is true but no record has been chosen. The BooleanCallBack passed to setOnDialysisDetails ignores its flag b. If the record is marked edited, that callback removes the entry at getEditedItemPosition() from onDialysisDetailses. If that position lies outside the list, remove throws. Nothing logged beforehand tells anyone which position and which list size led to it.

I want diagnostics only, so the behaviour stays exactly as it is. I considered adding a bounds guard that skips the removal, but that would quietly change what happens on a bad position and could hide a wrong entry being kept. Instead I log a warning just before the removal when the position is outside the list, and then let the removal run as today. I also keep calling getEditedItemPosition() directly in the remove call. Storing it in a local first could change which remove overload is chosen if the getter probably returns a boxed value. The android.util.Log import is needed. The literal tag "OnDialysis" is used because the class has no tag constant.

Each form callback gets a debug line with the save flag, the edited flag, the stored position and the current list size. That way the ignored b is at least visible. The empty selection gets a debug line. The confirmed-but-nothing-chosen case gets a warning so a dead tap can be explained. The existing comments about empty results and the ignored flag stay true.

Take a list of two records and an edited record with stored position 0. Today it just removes the first entry. With the change it logs "saved=…, edited=true, position=0, list size=2" and then removes the same entry. With stored position 2 and two records, today remove throws with no context. Now the log first warns "Edited position 2 is outside the list of 2 records", and then the same exception follows. A test could check that the list contents after each callback are unchanged from today.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,18 +94,35 @@
                         if (result.size()>0){
                             dialysisDetails =((OnDialysisDetails)result.get(0));
                         }
+                        else
+                        {
+                            Log.d("OnDialysis", "Empty selection result, keeping previously chosen record");
+                        }
                     }
 
                     @Override
                     public void isTrueResult(boolean result) {
                         // The form is returned before its transaction runs, so the record reaches
                         // it before its view is built.
+                        if (result && dialysisDetails==null) {
+                            Log.w("OnDialysis", "Selection confirmed but no record has been chosen, form not opened");
+                        }
                         if (result && dialysisDetails!=null) {
                             loadOnDialysisForm().setOnDialysisDetails(dialysisDetails, new BooleanCallBack() {
                                 @Override
                                 public void isTrueResult(boolean b) {
+                                    Log.d("OnDialysis", "Form callback: saved=" + b
+                                            + ", edited=" + dialysisDetails.isEdited()
+                                            + ", position=" + dialysisDetails.getEditedItemPosition()
+                                            + ", list size=" + onDialysisDetailses.size());
                                     if (dialysisDetails.isEdited())
                                     {
+                                        if (dialysisDetails.getEditedItemPosition() < 0
+                                                || dialysisDetails.getEditedItemPosition() >= onDialysisDetailses.size())
+                                        {
+                                            Log.w("OnDialysis", "Edited position " + dialysisDetails.getEditedItemPosition()
+                                                    + " is outside the list of " + onDialysisDetailses.size() + " records");
+                                        }
                                         // The form's result flag is ignored; the entry at the
                                         // edited record's stored position is removed only when the
                                         // record is marked as edited.
